The point that casting effects use as the caster's hand is always placed on the right. For a player whose main hand is set to left, or a left-handed mob, the glow and anything else drawn from that point shows up beside the empty hand, in first and third person alike. It should sit on the side of the caster's main hand in both views, and right-handed casters should see exactly what they see now.

The `hand` helper turns a caster into a camera-relative point, and both of its branches step sideways along a `right` vector by a fixed positive amount: 0.36 in first person and 0.38 in third. Nothing in either step asks which arm the caster favours, and the Javadoc says outright that the first-person spot is to the right. The game lets players choose a left main hand, and mobs can be left-handed too, so for those casters the point lands next to the wrong arm.

Several looks draw a glow at this point, and others take it as a hand position for their own drawing, so the helper is the right place to settle the side. Teaching each look about handedness would repeat the same question many times and let the answers drift apart. The signature can stay as it is, because the owner is already passed in and `LivingEntity` exposes `getMainArm()`. An extra arm parameter would only make every caller fetch something the helper can read for itself.

I want one small private method, `handSide`, that gives 1.0 or -1.0, and each branch multiplies its sideways distance by it. The tempting shortcut is to negate `right` itself, but in first person that is wrong: `camUp` is the cross product of `right` and `look`, so flipping `right` flips `camUp` as well, and the -0.30 step that should lower the point would raise it. Keeping `right` as the true right vector and signing only the offset avoids this, and it deserves a comment because the mistake is easy to make later.

Take a first-person caster looking along +Z. Then `right` is (-1, 0, 0) and `camUp` is (0, 1, 0), so the offset from the eyes is (-0.36, -0.30, 0.6) today, whatever the main hand. With the sign applied, a right-handed caster still gets that, while a left-handed one gets (0.36, -0.30, 0.6). In third person at yaw 0, the offset from the caster's position is (-0.38, 1.3, 0.45) now; for a left-handed caster it becomes (0.38, 1.3, 0.45). Multiplying by 1.0 is exact, so right-handed results do not shift even by rounding.

The parameter type is `Entity`, so an owner may not be a living entity and then has no main arm to ask about. Such an owner counts as right-handed, which keeps its present point. When the look is vertical, the first-person branch substitutes +X for `right`; a left-handed caster then steps towards -X, which is still the mirrored side. I leave off-hand casting alone: the point follows the main arm, not whichever arm is swinging, since a point that jumped sides halfway through an effect would look worse.

A test should pin both branches for each main arm, checking that the left-handed point differs from the right-handed one only in the sign of the sideways component, and that the first-person height stays below the eyes. A non-living owner in third person should be checked against the right-handed point. The Javadoc needs to change too, since "to the right" stops being true for everyone.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,8 +28,21 @@
     }
 
     /**
-     * The caster's hand as a camera-relative point: in first person a spot in front of the eyes,
-     * to the right and below; otherwise at the caster's side.
+     * Which way the caster's main hand lies along a right vector: 1 for a right-handed caster and
+     * -1 for a left-handed one. An owner that is not a living entity has no main hand and counts
+     * as right-handed.
+     */
+    private static double handSide(Entity owner) {
+        if (owner instanceof LivingEntity l && l.getMainArm() == HumanoidArm.LEFT) {
+            return -1.0;
+        }
+        return 1.0;
+    }
+
+    /**
+     * The caster's main hand as a camera-relative point: in first person a spot in front of the
+     * eyes, below them and out towards that hand; otherwise beside the caster, on that hand's
+     * side. A left-handed caster gets the mirror image of the right-handed point.
      */
     static Vec3 hand(ArtsFrame f, Entity owner) {
         Minecraft mc = Minecraft.getInstance();
@@ -40,7 +54,10 @@
             // right vector instead.
             right = right.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : right.normalize();
             Vec3 camUp = right.cross(look).normalize();
-            return owner.getEyePosition(f.partial).add(look.scale(0.6)).add(right.scale(0.36))
+            // Only the sideways step depends on the hand. camUp is built from the true right
+            // vector; flipping that vector would put the point above the eyes.
+            Vec3 side = right.scale(0.36 * handSide(owner));
+            return owner.getEyePosition(f.partial).add(look.scale(0.6)).add(side)
                     .add(camUp.scale(-0.30)).subtract(f.camera);
         }
         // third person: at the hand's side, roughly waist-chest high
@@ -50,7 +67,9 @@
         // This is forward from yaw in this game's convention, where yaw 0 faces +Z.
         Vec3 fwd = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
         Vec3 right = new Vec3(-fwd.z, 0, fwd.x);
-        return owner.getPosition(f.partial).add(0, 1.3, 0).add(right.scale(0.38)).add(fwd.scale(0.45))
+        // The step along right is negative for a left-handed caster.
+        Vec3 side = right.scale(0.38 * handSide(owner));
+        return owner.getPosition(f.partial).add(0, 1.3, 0).add(side).add(fwd.scale(0.45))
                 .subtract(f.camera);
     }
 }
